The recorder side of filter switching is barely tested. The effect-mode test only checks that each mode reaches the recorder as its pending effect, with nothing recording. The recording test only checks that one mode, 3, ends up as the encoder's applied effect. So nothing shows that every mode is applied to recorded frames. Nothing covers switching back to mode 0 from a non-zero mode during a recording either. I'd like a case that records and checks each mode in turn on the encoder side. It should start and stop recording the same way the existing recording test does.

Today `everyEffectModeSetsUpAndDrawsAndReachesTheEncoder` steps through modes 1 to 5 and then 0. After each `onDrawFrame` it checks `renderer.lastFilterMode` and `recorder.pendingEffectType`. Both are written on the drawing side. The recorder is never started, so nothing shows the encoder thread taking the pending mode and applying it.

The only check on the applied side is in `recordingMuxesVideoAndAudioIntoMoviesAndStops`. That test calls `setFilterMode(3)` and `drawLater`, then asserts `recorder.effectType` is 3. Suppose the encoder copied the pending mode correctly for 3 but skipped the copy when the new mode is 0. That could happen if it only reacts to a non-zero pending value. Every check in the file would still pass, and recordings would keep the old filter after the user switched it off.

The missing case records and walks the same sequence as the first test. On the drawing side that sequence gives 1, 2, 3, 4, 5, 0. On the encoder side it should give the same values. After each `drawLater`, `effectType` must equal the mode just set. Under the present lines only `effectType == 3` is pinned. With the new case, a stale value after the last step fails. An example is `effectType` staying 5 when mode 0 was asked for.

Starting a recording through the renderer takes six lines in the existing test. They are `setDisplayOn(false)`, `resetState`, `setRecording(true)` and one `onDrawFrame`. Then comes the wait for `bannerWidth > 0 || hasError` and the `assertFalse` on the error. Stopping takes four more: an end-of-stream `queueVideoInput`, `setRecording(false)`, one more draw, and the wait for `isRunning()` to turn false. I could copy both blocks into the new test. Instead I'll move them into two private static helpers next to `drawLater`, and have both tests call them. That keeps the start and stop order in one place. The comments that explain it move with the code.

The stop helper deliberately does not assert `hasError`. The existing test keeps its own `assertFalse(recorder.hasError)` right after calling it, so that check is unchanged. The new test writes no audio blocks and queues no video sample before end of stream. Whether the muxer finishes cleanly with no samples is not what the test is about. The layout test also stops recorders that wrote nothing without asserting on the error. The start helper does keep the `assertFalse(recorder.errorMessage, recorder.hasError)`, because a failed setup would make every later check meaningless.

The new test registers the same pass-through AAC encoder before building the recorder. Starting through `setRecording(true)` probably opens the audio encoder too, and the existing recording test registers it for that path. It gets its output path from `TorteTor.getInvestigationFile(app)` and builds the renderer with the existing `renderer()` helper. The first `onDrawFrame` inside the start helper runs with the default mode 0. Each loop step then calls `drawLater`, which sleeps 40 ms, draws and waits for `frameBusy` to clear. So `effectType` is read only after the encoder has handled that exact frame. The recording test already relies on this for mode 3 with no video input queued, so repeated draws need no extra encoder input.

I place the new test right after the drawing-side mode test, since the two read as a pair. Java doesn't care that the helpers sit further down the file. In the recording test, the setup block becomes one call to `startRecording` before `new File(path)`. The teardown becomes one call to `stopRecording`, followed by the kept `assertFalse` and the movie-length check. The pass-through encoder registration, the path assertion and all the audio timestamp checks stay where they are.

The header comment promises that every test that starts encoding also stops it and waits for `isRunning()` to be false. That stays true: the new test ends with `stopRecording`, which waits for exactly that. No existing check is dropped or loosened.

@@ -83,6 +83,25 @@
             assertEquals(mode, renderer.lastFilterMode);
             assertEquals(mode, recorder.pendingEffectType);
         }
+    }
+
+    /** Every mode picked while recording is the effect the encoder applies to the next frame. */
+    @Test
+    public void everyEffectModeIsAppliedByTheRecordingEncoder() throws Exception {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        TextureMovieEncoder recorder = new TextureMovieEncoder(null);
+        recorder.setContext(app);
+        PreviewRenderer renderer = renderer(recorder, TorteTor.getInvestigationFile(app));
+        startRecording(renderer, recorder);
+        // Modes run 1 to 5 and then 0, so the last frame switches the encoder back from a
+        // non-zero mode.
+        for (int i = 1; i <= 6; i++) {
+            int mode = i % 6;
+            renderer.setFilterMode(mode);
+            drawLater(renderer, recorder);
+            assertEquals(mode, recorder.effectType);
+        }
+        stopRecording(renderer, recorder);
     }
 
     /** A mode chosen while the preview surface is being recreated is the one drawn after it. */
@@ -128,15 +147,11 @@
         Wait.until(() -> !recorder.frameBusy.get());
     }
 
-    @Test
-    public void recordingMuxesVideoAndAudioIntoMoviesAndStops() throws Exception {
-        // The shadow AAC encoder copies its input to its output unchanged, so each muxed audio
-        // block is exactly as long as its input.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        TextureMovieEncoder recorder = new TextureMovieEncoder(null);
-        recorder.setContext(app);
-        String path = TorteTor.getInvestigationFile(app);
-        PreviewRenderer renderer = renderer(recorder, path);
+    /**
+     * Switches recording on with the display off, draws the first frame and waits until the
+     * encoder has set up, failing the test if it reported an error.
+     */
+    private static void startRecording(PreviewRenderer renderer, TextureMovieEncoder recorder) throws Exception {
         renderer.setDisplayOn(false);
         recorder.resetState();
         renderer.setRecording(true);
@@ -145,6 +160,30 @@
         // above zero or an error means setup is over.
         Wait.until(() -> recorder.bannerWidth > 0 || recorder.hasError);
         assertFalse(recorder.errorMessage, recorder.hasError);
+    }
+
+    /**
+     * Queues end of stream, switches recording off and waits until the encoder thread has ended.
+     * Callers check hasError themselves.
+     */
+    private static void stopRecording(PreviewRenderer renderer, TextureMovieEncoder recorder) throws Exception {
+        queueVideoInput(recorder, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        renderer.setRecording(false);
+        // After recording is switched off, one more draw is needed for the renderer to act on it.
+        renderer.onDrawFrame(null);
+        Wait.until(() -> !recorder.isRunning());
+    }
+
+    @Test
+    public void recordingMuxesVideoAndAudioIntoMoviesAndStops() throws Exception {
+        // The shadow AAC encoder copies its input to its output unchanged, so each muxed audio
+        // block is exactly as long as its input.
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        TextureMovieEncoder recorder = new TextureMovieEncoder(null);
+        recorder.setContext(app);
+        String path = TorteTor.getInvestigationFile(app);
+        PreviewRenderer renderer = renderer(recorder, path);
+        startRecording(renderer, recorder);
         File movie = new File(path);
         // The first investigation file is Investigation0.mp4 in the movies directory.
         assertEquals(new File(TorteTor.getMoviesDir(app), "Investigation0.mp4"), movie);
@@ -171,11 +210,7 @@
         recorder.writeAudioFrame(new byte[2048], 1_030_000_000L);
         assertEquals(46_000_000L, recorder.lastEncodedTime);
 
-        queueVideoInput(recorder, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        renderer.setRecording(false);
-        // After recording is switched off, one more draw is needed for the renderer to act on it.
-        renderer.onDrawFrame(null);
-        Wait.until(() -> !recorder.isRunning());
+        stopRecording(renderer, recorder);
         assertFalse(recorder.hasError);
         // The video sample and the second audio block (the first, at pts 0, is dropped).
         assertEquals(16 + 2048, movie.length());
